When these builders are handed bad input they fail with a bare NullPointerException. That happens when the place is missing, when the event is missing, or when an event has no type set. The exception comes from deep inside the first accessor call and says nothing about which event was being built, or for which place, fence or organization. Such failures show up far from their cause, so they are hard to trace. The same inputs should still be rejected with the same exception type. The message should say what was being built and which input was missing.

All three methods read from their arguments before checking them. toArrivalEvent and toDepartureEvent first call place.getEntryTimeMillis() on the InternalPlace they receive. toOrganizationEvent creates an OrganizationPlaceEvent, sets the organization id, then calls event.getPlaceId(). Later it calls event.getEventType().equals(...). An existing comment already admits that a null event type throws NullPointerException there. So every bad input fails somewhere, but only as a side effect of dereferencing. Nothing in the trace says which builder was running, which fence triggered a departure, or which organization or place the event was meant for.

I want to keep the failure mode and give it context. Callers that catch NullPointerException today, or rely on these methods throwing on null input, must see the same exception type. So I throw NullPointerException with a message rather than switching to IllegalArgumentException. A caller would notice that change, and the task doesn't call for it. The only visible difference is the message text. In toOrganizationEvent the check also runs before anything is built. That is not observable, because the half-filled OrganizationPlaceEvent is a local that never escapes.

For the two InternalPlaceEvent builders I add one small private helper that takes the place and a description of what is being built. The arrival builder passes "an arrival event". The departure builder passes a description with the fence type and the beaconKey, since those are what tell one departure from another when tracing a fault. The helper has a single branch, so the two builders stay as short as they are and the message format stays consistent. I considered inlining the check in each method. It would repeat the same four lines with different text, which is the duplication a helper avoids.

toOrganizationEvent gets two separate checks. The first is for a null event. Its message can only name the organizationId, because there is nothing else to read. The second is for an event whose getEventType() is null. Here the event exists, so the message can include event.getPlaceId() as well as the organization. That is the most useful clue for finding where a half-initialised InternalPlaceEvent came from. The comment that says a null event type throws NullPointerException "here" would become misleading once the throw moves up. I reword it to say null events and null types are rejected above, and keep the explanation of the AT/LEFT mapping.

Some related gaps stay out of scope on purpose. A null fenceType or beaconKey in toDepartureEvent is accepted today and stored as is. A null organizationId is passed straight through. Rejecting either would change what callers rightly get now, so I leave them alone. The fence type and key only appear in the departure message. When fenceType is null the text reads "null fence", which is harmless. I also don't touch the rule that every non-arrival type maps to "LEFT". That is behaviour, not error handling.

Take toOrganizationEvent called with an event whose type was never set, whose getPlaceId() returns 42, and with organizationId 7. Today it builds part of the OrganizationPlaceEvent, reaches the equals call and throws a NullPointerException with no message of its own. After the change it throws NullPointerException with "Cannot build an organization event for place id 42 and organization 7: event type is not set". Now take toDepartureEvent with a null place, fence type GEOFENCE if such a constant exists, and beaconKey "b1". Today it fails on getEntryTimeMillis(). Afterwards the message reads "Cannot build a departure event for GEOFENCE fence b1: place is null".

Tests should check three things. A null place passed to either builder throws NullPointerException whose message contains "place is null", and for departures also contains the beaconKey. A null event passed to toOrganizationEvent names the organization id. An event with no type names both the place id and the organization. Existing tests for the happy paths need no change, since valid inputs follow the same code and produce the same fields.

@@ -17,6 +17,7 @@
      * whatever defaults InternalPlaceEvent has.
      */
     public static InternalPlaceEvent toArrivalEvent(InternalPlace place) {
+        requirePlace(place, "an arrival event");
         InternalPlaceEvent event = new InternalPlaceEvent();
 
         event.setArrivalTimeMillis(place.getEntryTimeMillis());
@@ -34,6 +35,7 @@
                                                       String beaconKey,
                                                       double latitude,
                                                       double longitude) {
+        requirePlace(place, "a departure event for " + fenceType + " fence " + beaconKey);
         InternalPlaceEvent event = new InternalPlaceEvent();
         event.setArrivalTimeMillis(place.getEntryTimeMillis());
         event.setDepartureTimeMillis(place.getExitTimeMillis());
@@ -53,6 +55,14 @@
      * the event's unset defaults.
      */
     public static OrganizationPlaceEvent toOrganizationEvent(final InternalPlaceEvent event, final Long organizationId) {
+        if (event == null) {
+            throw new NullPointerException("Cannot build an organization event for organization "
+                    + organizationId + ": event is null");
+        }
+        if (event.getEventType() == null) {
+            throw new NullPointerException("Cannot build an organization event for place id "
+                    + event.getPlaceId() + " and organization " + organizationId + ": event type is not set");
+        }
 
         OrganizationPlaceEvent organizationPlaceEvent = new OrganizationPlaceEvent();
         organizationPlaceEvent.setOrganizationId(organizationId);
@@ -60,8 +70,8 @@
         organizationPlaceEvent.setLatitude(event.getLatitude());
         organizationPlaceEvent.setLongitude(event.getLongitude());
         // Only ARRIVE_EVENT maps to "AT" with the arrival time. Every other type, including
-        // DEPART_EVENT, maps to "LEFT" with the departure time. A null event type throws
-        // NullPointerException here.
+        // DEPART_EVENT, maps to "LEFT" with the departure time. A null event or a null event
+        // type is rejected above with a NullPointerException that names the place and organization.
         if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             organizationPlaceEvent.setType("AT");
             organizationPlaceEvent.setTime(event.getArrivalTimeMillis());
@@ -72,4 +82,14 @@
 
         return organizationPlaceEvent;
     }
+
+    /**
+     * Fails with a message naming the event being built, instead of a bare NullPointerException
+     * from the first accessor called on the place.
+     */
+    private static void requirePlace(final InternalPlace place, final String description) {
+        if (place == null) {
+            throw new NullPointerException("Cannot build " + description + ": place is null");
+        }
+    }
 }
